A measurement's time text and month-day text are filled lazily from the stored date, but the two are not filled as one unit. If parsing stops partway, or two threads ask at once, a measurement can report a time but no month-day. After that, the month-day stays missing for good, because it is never worked out again. Both values should always appear together or be retried together.

Today doTimeConversions treats a non-null mTimeOfMeasurement as proof that the work is done. Inside the block it writes mTimeOfMeasurement first, straight from CalendarUtil.getTimeForCalendar, and only then calls CalendarUtil.getMonthDay and writes mMonthDay. The Javadoc on the method claims the single check is enough "because both fields are set in the same pass". That holds only if the pass always finishes and only one thread runs it. Neither is guaranteed. The list is built inside a synchronized method of the database manager, probably off the main thread, and the activity later reads measurements by position. Nothing in the class orders the two writes for another thread.

Two failures follow. Suppose getMonthDay throws for some date after the time has already been stored. The next call to getMonthDay sees mTimeOfMeasurement set, skips the block and returns null forever, with no retry. Now suppose thread A is between the two writes when thread B calls getMonthDay. B finds mTimeOfMeasurement non-null and returns mMonthDay, which is still null. So a date string such as a normal server datetime can give B a time text with a null month-day. Under the present lines both orders are possible. Under the new lines, B either waits for A or sees both values.

The fix is to work out both strings into locals first and assign the fields only at the end, mMonthDay before mTimeOfMeasurement, so the field that acts as the flag is always written last. I also make doTimeConversions synchronized on the Measurement. That keeps two callers from parsing the same date twice, and the lock hand-off makes the fields visible to the getters that read them right after the call returns. I considered adding a separate boolean or marking the fields volatile. A boolean would still need the same write ordering, and volatile alone still lets two threads parse at once. A per-object lock is cheap here because the parse runs at most once per measurement. I keep the existing CalendarUtil.getDateForCalendar call exactly as it is, since this work is not about it.

Edge cases: if getTimeForCalendar or getMonthDay throws, no field is written, so the next getter call parses again instead of getting stuck half-filled. If getTimeForCalendar returns null, the behaviour is as today: the block runs again on the next call. Nothing else in the class reads the two fields, and the getter signatures and the values they return for good dates do not change. The comments on the field and on the method both describe the old assumption, so they have to say the new rule: a non-null time means the month-day is ready too.

A test should call getTimeOfMeasurement and getMonthDay on the same Measurement from two threads and assert that neither ever sees a null month-day alongside a non-null time. It should also check that a normal datetime still gives the same time and month-day text it gives today.

@@ -62,7 +62,8 @@
 		private float mMQ;
 		private float mFatPercentage;
 		/**
-		 * Null until doTimeConversions runs; it and mMonthDay are filled together.
+		 * Null until doTimeConversions has finished; it is written only after mMonthDay, so a
+		 * non-null value means mMonthDay is ready as well.
 		 */
 		private String mTimeOfMeasurement = null;
 		private String mMonthDay = null;
@@ -79,17 +80,22 @@
 		}
 
 		/**
-		 * Parses origDate at most once; checking only mTimeOfMeasurement is enough because both
-		 * fields are set in the same pass.
+		 * Parses origDate at most once. Both results are worked out before either field is set,
+		 * and mMonthDay is stored before mTimeOfMeasurement, so finding mTimeOfMeasurement set
+		 * means both are ready; if the parse fails partway nothing is stored and the next call
+		 * tries again. Synchronized so two threads asking at once neither parse twice nor read a
+		 * half-filled pair.
 		 */
-		private void doTimeConversions() {
+		private synchronized void doTimeConversions() {
 
 			if (mTimeOfMeasurement == null) {
 				Calendar calendar = CalendarUtil.getCalendarObjectFromServerDateTimeString(origDate);
 				CalendarUtil.getDateForCalendar(calendar);
-				mTimeOfMeasurement = CalendarUtil.getTimeForCalendar(calendar);
-				mMonthDay = CalendarUtil.getMonthDay(calendar);
+				String timeOfMeasurement = CalendarUtil.getTimeForCalendar(calendar);
+				String monthDay = CalendarUtil.getMonthDay(calendar);
 
+				mMonthDay = monthDay;
+				mTimeOfMeasurement = timeOfMeasurement;
 			}
 
 		}
